`dial()` handles phone texts with blank parts badly. A blank part uses up one of the three places, so a real number after it can be lost. A text with only blank parts still asks for the call permission and then opens a selection dialog with nothing in it. Blank parts should not count towards the three numbers. When no number is left, `dial()` should do nothing, ask for no permission and leave `phoneNumbers` null. Two or more numbers should always bring up the choice, however short the text is. Users should only see numbers they can call.

`dial()` does three jobs in one body: it splits `numbersText` into `phoneNumbers`, it works out whether the call permission is held, and it either places a call or opens the selection dialog. The weakness is in how the first job feeds the other two. The split can produce a list that is empty or lacks a usable number, and nothing later tests for that properly.

The split loop runs while `count < numbers && count < 3`, and `count` goes up for every token, including one that is blank after trimming. The limit is therefore on tokens read, not on numbers kept. The comment above the loop says so openly, but the effect is that a stray blank part pushes a real number out of the list.

Take the text " : :111:222" with the default separator. It has four tokens: a space, another space, 111 and 222. Today the loop reads the first three, drops the two blanks and stores only 111. Since the list then has one entry, 111 is called straight away with `ACTION_CALL`, and the user never learns that 222 exists. If the limit is on numbers kept, the list is 111 and 222, and the user gets to choose.

The second case is " : : ", which is five characters long and has three blank tokens. `hasMoreTokens()` is true, so `phoneNumbers` becomes an empty list rather than null. The single-number branch needs a size of 1 and is skipped. The next condition is `numbersText.length > 3`, which 5 satisfies, and `tempNumbers` is not null, so the dialog is built with no items and `selectedIndex` set to 0. At best that is a call dialog with nothing to pick.

That length check is the underlying mistake in the last step. It uses the size of the raw text as a stand-in for having several numbers, and it is wrong in both directions. It lets the all-blank text through, and it keeps "1:2" out, because that text is exactly three characters long even though it holds two numbers. The number of parsed entries is the right thing to decide on, and it is already at hand.

The order of work matters too. The permission check runs whatever the split produced, so a text without any number can still start the permission flow. Asking the user for the right to place calls when there is nothing to call is confusing. The check has to come after we know there is at least one number.

I want to separate the steps instead of adding more conditions to the long body. One private function will return the usable numbers or null, and another will answer whether the permission is held. `dial()` then reads as a short decision: no numbers or no permission means return, one number means call, anything else means the dialog. The existing permission code can keep its shape, because it already ends in one boolean, `hasCallPermissions`, which only has to be returned.

The smaller alternative is to move `count++` inside the check for a non-blank token and add a test for an empty list before the dialog. That alone would not do: the `count < numbers` bound would then no longer track the tokens consumed, so a text with blanks could call `nextToken()` past the end and throw. Looping on `hasMoreTokens()` and on the size of the result avoids having two counters that must agree.

I also consider replacing `StringTokenizer` with `split`. The tokenizer treats each character of `separator` as a delimiter and never returns empty tokens, whereas `split` on a string treats it as a whole. One constructor accepts a custom separator, so a caller may pass several characters, and I keep the tokenizer to leave that meaning alone. The trimming rule, `it <= ' '`, stays as well, so " 98765 " still becomes "98765".

Returning null rather than an empty list when nothing usable is left needs some thought, because `phoneNumbers` is a public field. Null is already its value for a text without tokens, such as an empty string or ":::". Using it for all-blank texts too gives one state for having no number, and its documentation has to say that. Code that reads the field probably handles null already, since it can be null today, but any reader that expects an empty list still has to be checked.

The assignment to `phoneNumbers` has to stay ahead of the permission check. The current order fills the field even when the permission is missing and no call is made, and I keep that. `callIntent` is set only when a single number is called directly, while the header comment claims it is set on every run. Since I am rewriting that comment anyway, I correct the sentence.

For ordinary input nothing should change. "111" still gives one entry and goes directly to `ACTION_CALL`, with failures still passed to `reportError`. "111:222:333:444" still gives 111, 222 and 333, because the limit of three remains; I only give it a name. A booking summary activity constructs a `PhoneCaller` with an activity and calls `dial()`, and neither that constructor nor that method changes its signature.

I leave repeated numbers alone. "111:111" gives two entries today and would go on doing so. Merging them would turn a dialog into an immediate call, which is a separate decision from skipping parts that hold no number at all. With the list as the only input to the choice, that rule would be easy to add later in the parsing function.

Tests should pin down `phoneNumbers` after `dial()` for " : :111:222", " : : :111", " : : ", an empty text and "111:222:333:444", expecting two numbers, one number, null, null and the first three. They should also check that no permission is requested and no dialog appears for the two texts that give null. With the permission granted, "1:2" should open the dialog, which covers the case the length check used to block, and " : : :111" should call 111 directly.

@@ -1,10 +1,11 @@
 /*
  * Turns a text of phone numbers into a phone call. The text is split into up to three trimmed
- * numbers by the separator. The `CALL_PHONE` permission is checked through the fragment when one
- * is attached, or through the activity otherwise. A single number is called directly. Several
- * numbers are shown in a dialog, and `PhoneNumberSelectionListener` gets this caller and the list.
- * All state lives in public fields, and `dial()` rebuilds `phoneNumbers` and sets `callIntent`
- * each time it runs.
+ * numbers by the separator, and blank parts are skipped. Nothing happens when no number is left.
+ * Otherwise the `CALL_PHONE` permission is checked through the fragment when one is attached, or
+ * through the activity if not. A single number is called directly. Several numbers are shown in a
+ * dialog, and `PhoneNumberSelectionListener` gets this caller and the list.
+ * All state lives in public fields. `dial()` rebuilds `phoneNumbers` each time it runs, and sets
+ * `callIntent` when it calls a single number.
  */
 package com.zomato.android.zcommons.zcaller
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +32,11 @@
 import java.util.StringTokenizer
 
 class PhoneCaller {
+    private companion object {
+        // The most numbers that are taken from the text.
+        const val MAX_PHONE_NUMBERS = 3
+    }
+
     @JvmField
     var activity: Activity? = null
 
@@ -45,8 +50,8 @@
     var numbersText: String
 
     /**
-     * Set by `dial()`. It is null when the text has no tokens, and it is also the list shown in
-     * the selection dialog.
+     * Set by `dial()`. It is null when the text is empty or has only blank parts, and it is also
+     * the list shown in the selection dialog.
      */
     @JvmField
     var phoneNumbers: ArrayList<String>? = null
@@ -87,32 +92,28 @@
     }
 
     /**
-     * The method returns early, without calling, whenever the permission is not already granted.
-     * The rationale and request paths only start the permission flow.
-     */
-    fun dial() {
-        // breaking numbersText into phone numbers
+     * Reads the numbers from `numbersText`, in order. A token that is blank after trimming is
+     * skipped and does not count toward the limit. For example, " : :111:222" gives 111 and 222,
+     * and "111:222:333:444" gives 111, 222 and 333. The result is null when no number is left.
+     */
+    private fun parsePhoneNumbers(): ArrayList<String>? {
         val strTok = StringTokenizer(numbersText, separator)
-        if (strTok.hasMoreTokens()) {
-            val numbers: Int = strTok.countTokens()
-            val tempNumbers = ArrayList<String>()
-            var count = 0
-            // At most three tokens are read. For example, "111:222:333:444" gives 111, 222 and
-            // 333. A token that is blank after trimming still counts toward the three.
-            while (count < numbers && count < 3) {
-                val currentToken = strTok.nextToken()
-                // The trim removes spaces and control characters, so " 98765 " is stored as
-                // "98765" and a whitespace-only token is dropped.
-                if (!TextUtils.isEmpty(currentToken) && !TextUtils.isEmpty(currentToken.trim { it <= ' ' })) {
-                    tempNumbers.add(currentToken.trim { it <= ' ' })
-                }
-                count++
+        val numbers = ArrayList<String>()
+        while (strTok.hasMoreTokens() && numbers.size < MAX_PHONE_NUMBERS) {
+            // The trim removes spaces and control characters, so " 98765 " is stored as "98765".
+            val number = strTok.nextToken().trim { it <= ' ' }
+            if (number.isNotEmpty()) {
+                numbers.add(number)
             }
-            phoneNumbers = tempNumbers
-        } else {
-            phoneNumbers = null
-        }
-
+        }
+        return if (numbers.isEmpty()) null else numbers
+    }
+
+    /**
+     * Returns true only if the permission is already granted. The rationale and request paths
+     * only start the permission flow, and the result is then false.
+     */
+    private fun ensureCallPermission(): Boolean {
         var hasCallPermissions = false
 
         val currentFragment = fragment
@@ -172,15 +173,27 @@
             activity?.let { hasCallPermissions = PermissionChecks.checkCallPhonePermission(it) }
         }
 
-        if (!hasCallPermissions) {
+        return hasCallPermissions
+    }
+
+    /**
+     * Calls a single number directly, or lets the user choose between several. The method returns
+     * early, without calling, when the text holds no number or the permission is not already
+     * granted.
+     */
+    fun dial() {
+        val numbers = parsePhoneNumbers()
+        phoneNumbers = numbers
+        // Without a number there is nothing to call, so the permission is not asked for either.
+        if (numbers == null || !ensureCallPermission()) {
             return
         }
 
         // Only 1 Phone Number - Directly call
-        if (phoneNumbers != null && phoneNumbers!!.size == 1) {
+        if (numbers.size == 1) {
             // ACTION_CALL places the call straight away, unlike ACTION_DIAL, and the intent is
             // kept in callIntent.
-            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumbers!![0]))
+            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numbers[0]))
             callIntent = intent
             // Failures such as a missing handler or a SecurityException are reported to reportError
             // instead of being thrown.
@@ -193,31 +206,22 @@
         }
 
         // Several numbers - let the user pick one
-        if (numbersText.length > 3) {
-            val tempNumbers = phoneNumbers
-            if (tempNumbers != null) {
-                val dialogBuilder: ZCustomDialog.AlertDialogBuilder =
-                    ZCustomDialog.AlertDialogBuilder(activity!!)
-                dialogBuilder.title = ResourceUtils.getString(R.string.dialog_call)
-                dialogBuilder.cancelText = ResourceUtils.getString(R.string.cancel)
-                dialogBuilder.itemClickListener =
-                    PhoneNumberSelectionListener(
-                        this,
-                        tempNumbers
-                    )
-                dialogBuilder.items = tempNumbers
-                // The first number is preselected in the dialog.
-                dialogBuilder.selectedIndex = 0
-                val callDialog: Dialog = dialogBuilder.build()
-                callDialog.setCancelable(true)
-                // The window height wraps its content and the dialog is centred. The attributes
-                // are set again after editing so the window applies them.
-                val wmlp = callDialog.window!!.attributes
-                wmlp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                wmlp.gravity = Gravity.CENTER
-                callDialog.window!!.attributes = wmlp
-                callDialog.show()
-            }
-        }
+        val dialogBuilder: ZCustomDialog.AlertDialogBuilder =
+            ZCustomDialog.AlertDialogBuilder(activity!!)
+        dialogBuilder.title = ResourceUtils.getString(R.string.dialog_call)
+        dialogBuilder.cancelText = ResourceUtils.getString(R.string.cancel)
+        dialogBuilder.itemClickListener = PhoneNumberSelectionListener(this, numbers)
+        dialogBuilder.items = numbers
+        // The first number is preselected in the dialog.
+        dialogBuilder.selectedIndex = 0
+        val callDialog: Dialog = dialogBuilder.build()
+        callDialog.setCancelable(true)
+        // The window height wraps its content and the dialog is centred. The attributes
+        // are set again after editing so the window applies them.
+        val wmlp = callDialog.window!!.attributes
+        wmlp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        wmlp.gravity = Gravity.CENTER
+        callDialog.window!!.attributes = wmlp
+        callDialog.show()
     }
 }
